The contacts tab tests only walk the happy path of calling a contact: the user grants CALL_PHONE and then presses the positive button of the call confirm dialog. Nothing checks the two ways a user can back out. If CALL_PHONE is refused, no dialog should appear and no call should start. If the call dialog is cancelled, it should close without calling. A later tap should still ask again and still be able to call. A regression in either path would dial numbers the user turned down, so both paths need a test of their own.

Today `listsReloadsAndCallsAContact` handles the permission by hand. It reads `shadowOf(main).getLastRequestedPermission()`, checks that the request is for CALL_PHONE, grants the permission on the shadow application, and delivers `onRequestPermissionsResult` with `PERMISSION_GRANTED`. It then calls `confirmCall`, which fetches the latest dialog, checks the "呼叫" title, presses `BUTTON_POSITIVE`, idles the main looper and returns the started intent. Every path in the test ends in a call. Neither the refusal branch of the fragment's permission handling nor the negative button of the dialog is run anywhere.

Refusal and cancellation are the cases where a bug costs the user most, because a phone call starts that they said no to. They belong in their own test with a name that says what is pinned. Adding more steps to the long first test would make a failure there hard to read, since it already covers loading, reloading and a non-JSON reply.

To keep the new test short and the existing one unchanged in meaning, I pull out the repeated steps. `callDialog()` takes the title check out of `confirmCall`. It fetches the latest dialog, keeps the cast that fails on a non-AlertDialog, asserts the title and returns the dialog. `confirmCall` then only presses the positive button, idles the looper and returns `nextStarted(main)`, as it does now.

A new `cancelCall(main)` presses `BUTTON_NEGATIVE` and idles the looper. It then asserts that the dialog is no longer showing and that `shadowOf(main).getNextStartedActivity()` is null. I use the Robolectric shadow for that absence check instead of `nextStarted`, because `nextStarted` is written to return a call. Reading the shadow's queue is the plain way to assert that nothing was started.

`answerCallPermission(main, granted)` takes over the block from the first test. It reads the last request and keeps the `assertArrayEquals` against CALL_PHONE. Only on a grant does it call `grantPermissions` on the shadow application. It delivers `PERMISSION_GRANTED` or `PERMISSION_DENIED` accordingly and returns the request it answered. The comment explaining why the result is delivered by hand moves with it.

In the first test, the request check and the grant collapse to a call of this helper. The CALL_PHONE array check still runs, now inside the helper. It runs after the `assertNull` rather than before it, and both checks still hold at that point. Nothing is loosened.

The new test, `refusingOrCancellingCallsNoOne`, signs in, opens tab 3 and waits for `SHOWN` exactly as the first test does. It keeps a reference to the 王工 row, row 1 of group 0, and taps it. It answers the request with a refusal and asserts two things: `ShadowDialog.getLatestDialog()` is still null, and no activity was started.

Take this tap under the present code. If the test granted, as the first test does, the dialog would come and confirming it would give an intent with `tel:010-65551234`. With `new int[] {PERMISSION_DENIED}`, the expected state is no dialog at all and an empty start queue. That empty state is exactly what the new asserts pin.

The permission was never granted on the shadow, so a second tap on the same row must ask again. I check this by answering the new request with a grant and asserting with `assertNotSame` that it is a different request object from the refused one. Robolectric records a fresh `PermissionsRequest` each time `requestPermissions` is called. So if the fragment did not ask again, the helper would return the stale refused request and the assertion would fail. `assertNotSame` is the one import the test needs.

After the grant the call dialog appears. `cancelCall` presses its negative button and checks that it closes without a call. A third tap on the row, now with the permission held, goes straight to the dialog. `confirmCall` then gives `tel:010-65551234`. That proves a cancel does not leave the row dead or the dialog stuck.

There are some edge cases. `ShadowDialog.getLatestDialog()` keeps returning a dismissed dialog, so after the cancel `callDialog()` must see the new dialog from the third tap. Each tap builds its own dialog, so the latest one is the fresh instance with the same title. Robolectric resets its static dialog and permission state between tests, so the refusal test starts with `getLatestDialog()` null, as the first test already relies on. If the fragment shows a toast or a rationale on refusal, that does not break the asserts unless it is a dialog. A dialog there would be a behaviour change worth noticing anyway.

The class header names each test in turn, so it gains a sentence for the third one. The other comments stay true. The comment on the cast moves with the code into `callDialog`, and the comment on delivering the result by hand moves into `answerCallPermission`.

@@ -2,8 +2,9 @@
  * Tests the contacts tab, page 3 of MainActivity. shown flattens the groups' views into one
  * string, so each state can be compared with SHOWN. The first test loads, reloads by pull, calls
  * two contacts through the CALL_PHONE permission request and the confirm dialog, and sends a
- * non-JSON reply. The second destroys the activity before the reply arrives. waitUntil carries the
- * waits for the asynchronous replies.
+ * non-JSON reply. The second destroys the activity before the reply arrives. The third refuses
+ * CALL_PHONE, then cancels the confirm dialog, and checks that neither starts a call while a later
+ * tap still can. waitUntil carries the waits for the asynchronous replies.
  */
 package com.pelbelor.pelbelorRemoteAndroid.search;
 
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,12 +67,42 @@
         return text.toString();
     }
 
-    /** Confirms the latest dialog, which must be the call dialog, and returns the call it starts. */
-    private static Intent confirmCall(MainActivity main) {
+    /** The latest dialog, which must be the call dialog. */
+    private static AlertDialog callDialog() {
         // The cast fails the test if the latest dialog is not an AlertDialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("呼叫", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /**
+     * Answers the latest permission request, which must be for CALL_PHONE, and returns it. A grant
+     * is also put on the shadow application, so later checks pass. The result is then delivered by
+     * hand, because the test host never answers the request itself.
+     */
+    private static ShadowActivity.PermissionsRequest answerCallPermission(MainActivity main, boolean granted) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.CALL_PHONE}, asked.requestedPermissions);
+        if (granted) {
+            shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        }
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        return asked;
+    }
+
+    /** Cancels the call dialog and checks that it closes without starting a call. */
+    private static void cancelCall(MainActivity main) {
+        AlertDialog dialog = callDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Confirms the latest dialog, which must be the call dialog, and returns the call it starts. */
+    private static Intent confirmCall(MainActivity main) {
+        callDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the positive button posted, so the call intent has been started before
         // nextStarted reads it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,15 +129,9 @@
 
         // Without CALL_PHONE a tap asks for it; the answer brings the call dialog.
         ((ViewGroup) groups.getChildAt(0)).getChildAt(1).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertArrayEquals(new String[] {Manifest.permission.CALL_PHONE}, asked.requestedPermissions);
         // No dialog yet: the call dialog waits for the permission answer.
         assertNull(ShadowDialog.getLatestDialog());
-        // The shadow grant makes later checks pass. The result is then delivered by hand, because
-        // the test host never answers the request itself.
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        answerCallPermission(main, true);
         Intent call = confirmCall(main);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:010-65551234", call.getDataString());
@@ -137,4 +163,32 @@
         waitUntil(() -> SHOWN.equals(shown(page.findViewById(R.id.ll_contact))));
         assertFalse(((SwipeRefreshLayout) page.findViewById(R.id.swipe_refresh_boil_list)).isRefreshing());
     }
+
+    /** Refusing CALL_PHONE or cancelling the dialog calls no one; a later tap can still call. */
+    @Test
+    public void refusingOrCancellingCallsNoOne() {
+        signIn("admin", "123456");
+        MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        tapTab(main.findViewById(R.id.tabLayout), 3);
+        ViewGroup groups = page(main.findViewById(R.id.viewPager), 3).findViewById(R.id.ll_contact);
+        waitUntil(() -> SHOWN.equals(shown(groups)));
+        // Row 1 of group 0: 王工 010-65551234.
+        View wang = ((ViewGroup) groups.getChildAt(0)).getChildAt(1);
+
+        // A refusal brings no dialog and starts nothing.
+        wang.performClick();
+        ShadowActivity.PermissionsRequest refused = answerCallPermission(main, false);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Still without the permission, the next tap asks anew; granting brings the dialog, and
+        // cancelling it calls no one.
+        wang.performClick();
+        assertNotSame(refused, answerCallPermission(main, true));
+        cancelCall(main);
+
+        // The cancel leaves the row working: a tap goes straight to the dialog and calls.
+        wang.performClick();
+        assertEquals("tel:010-65551234", confirmCall(main).getDataString());
+    }
 }
